Alerts can only be read back from the local database in whatever order SQLite happens to return them, both for the full list and for the list filtered by alert identifier. Anything that shows alerts to the user, newest on top for example, has to sort the list itself and has nothing reliable to sort on except a date string. Callers should be able to ask for alerts in insertion order, newest first or oldest first, with or without the identifier filter. The existing calls must keep returning exactly what they return today.

Today getAlertData() and getAlertData(int AlertIdentifier) each open a read-only connection, run a query on the Alert table and copy every row into an Alert bean. The last argument of each query call is the orderBy slot of SQLiteDatabase.query. It is null in both, and the first method's comment says so directly: "no ordering requested". SQLite is then free to return rows in any order. In practice that is usually rowid order, but nothing promises it, and a caller that needs a stable order has to sort the list after the database is closed.

The obvious thing for a caller to sort on is Alert_Date, but it comes back as a string through getString. The comment on insertAlertData says it defaults to the local time of insertion. Sorting on it has two problems. Two alerts inserted in the same second tie, so their relative order is still undefined. And a local-time string can jump backwards when the device clock or time zone changes. Alert_ID has neither problem. The comment in getLastInsertIdOfAlert says it is AUTOINCREMENT and that sqlite_sequence keeps the highest ID ever issued even after deletes. A larger Alert_ID therefore always means a later insert, and "ORDER BY Alert_ID DESC" is the exact meaning of "newest first".

So I am adding a boolean option for insertion order to both read paths. getAlertData(boolean newestFirst) returns all alerts. getAlertData(int AlertIdentifier, boolean newestFirst) returns the filtered ones. True sorts by Alert_ID descending and false by Alert_ID ascending. Both directions are explicit, so even false gives a guaranteed order and not "whatever SQLite does". One private helper, orderByInsertion, builds the clause from AlertTable.ALERT_ID.getName(). That keeps the column name coming from the same constants the queries already use, and puts the reason for choosing the ID over the date in one comment.

The existing no-argument and int-argument methods must behave exactly as before. AlertManager builds AlertDB instances and probably calls these methods. If I delegated them to the new overloads with false, their results would quietly change from unspecified order to ascending order. That is harmless, but it is still a difference the task does not ask for. So each existing public method becomes a one-line delegation to a private worker that takes the orderBy string, and passes null, which is exactly what the query receives today. The new public overloads pass the helper's clause. The original method bodies become those private workers, queryAllAlerts(String orderBy) and queryAlertsByIdentifier(int AlertIdentifier, String orderBy). The only change inside them is that the final null in each query call becomes orderBy.

I considered copying each body into the new overloads, but that would mean four near-identical cursor loops instead of two. I also considered merging the two workers into one that takes a selection string. That would reshape the filtered method's string-built selection, which is more than this feature needs. Keeping two workers leaves the existing query text untouched except for the ordering argument.

Naming matters a little. A private getAlertData(String) overload would sit next to the public getAlertData(int) and getAlertData(boolean), and a call like getAlertData(null) would read oddly. Distinct private names avoid that, and the public surface stays the getAlertData family callers already know. Overload resolution between int and boolean is unambiguous in Java, so a caller writing getAlertData(5) still reaches the identifier filter.

An example: insert three alerts, which get IDs 1, 2 and 3, delete ID 2, then insert another, which gets ID 4 because AUTOINCREMENT never reuses 2. Today getAlertData() returns the three rows in an order SQLite chooses, typically 1, 3, 4, with no guarantee. With the new lines getAlertData(true) returns 4, 3, 1 and getAlertData(false) returns 1, 3, 4, both guaranteed by the ORDER BY. getAlertData() still passes a null orderBy and returns whatever it returns today. If alerts 3 and 4 were inserted within the same second, their Alert_Date strings are equal, and sorting on the date could not separate them, while the ID order still does.

The edge cases carry over unchanged because the worker bodies are the old bodies. If the database cannot be opened, every variant returns null. If there are no rows, or no rows for the identifier, the result is an empty list. The ordering clause is built only from a constant column name and a fixed keyword, never from caller input, so the only thing a caller controls is the boolean. The comment on getAlertData() stays accurate because that method still requests no order. The new overloads get their own comments saying which direction each flag value means and that the null and empty results match the existing methods.

Nothing else in the file needs to change. The delete methods and the last-insert-ID queries are independent of read order. Insertion still leaves Alert_ID to the autoincrement default, which is what makes ID order equal insertion order.

A test should insert several alerts, delete one from the middle, insert another, and check that getAlertData(true) returns strictly decreasing Alert_IDs and getAlertData(false) strictly increasing ones. It should repeat this for getAlertData(int, boolean) with alerts under two different identifiers, to confirm that the filter and the order combine. It should also check that getAlertData() and getAlertData(int) return the same set of rows as before, and that an empty table gives an empty list, not null, for every variant.

@@ -51,6 +51,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Order clause that sorts alerts by insertion. Alert_ID is AUTOINCREMENT, so a larger ID
+	 * always means a later insert, even after rows have been deleted. Alert_Date is not used
+	 * because alerts inserted within the same second share the same value.
+	 */
+	private String orderByInsertion(boolean newestFirst) {
+		return AlertTable.ALERT_ID.getName() + (newestFirst ? " DESC" : " ASC");
 	}
 
 	/**
@@ -171,6 +180,21 @@
 	     * and the result is null only when the database cannot be opened.
 	     */
 	    public ArrayList<Alert> getAlertData(){
+	    	return queryAllAlerts(null);
+	    }
+
+	    /**
+	     * Returns all alerts sorted by insertion, newest first when newestFirst is true and oldest
+	     * first otherwise. Empty and null results mean the same as for getAlertData().
+	     */
+	    public ArrayList<Alert> getAlertData(boolean newestFirst){
+	    	return queryAllAlerts(orderByInsertion(newestFirst));
+	    }
+
+	    /**
+	     * Reads every alert. A null orderBy leaves the row order to SQLite.
+	     */
+	    private ArrayList<Alert> queryAllAlerts(String orderBy){
 	                
 	                    // Checking if Database is Open and DB Reference is not NULL.
 	                    if(!openDatabaseReadOnly()) return null;      // If Failed to Opened DB.
@@ -182,7 +206,7 @@
                                     		AlertTable.MESSAGE_EN.getName(),
                                     		AlertTable.ALERT_DATE.getName()
                                     		
-                                            }, null, null, null, null, null);
+                                            }, null, null, null, null, orderBy);
 	                        if(cursor != null && cursor.getCount() > 0){
 	                               while(cursor.moveToNext()){
 	                                       Alert data = new Alert();
@@ -207,6 +231,22 @@
 	     * value.
 	     */
 	    public ArrayList<Alert> getAlertData(int AlertIdentifier){
+	    	return queryAlertsByIdentifier(AlertIdentifier, null);
+	    }
+
+	    /**
+	     * Same as getAlertData(boolean), but limited to rows whose Alert_Identifier equals the
+	     * given value.
+	     */
+	    public ArrayList<Alert> getAlertData(int AlertIdentifier, boolean newestFirst){
+	    	return queryAlertsByIdentifier(AlertIdentifier, orderByInsertion(newestFirst));
+	    }
+
+	    /**
+	     * Reads the alerts with the given Alert_Identifier. A null orderBy leaves the row order
+	     * to SQLite.
+	     */
+	    private ArrayList<Alert> queryAlertsByIdentifier(int AlertIdentifier, String orderBy){
             
             // Checking if Database is Open and DB Reference is not NULL.
             if(!openDatabaseReadOnly()) return null;      // If Failed to Opened DB.
@@ -219,7 +259,7 @@
                         		AlertTable.MESSAGE_EN.getName(),
                         		AlertTable.ALERT_DATE.getName()
                                 }, AlertTable.ALERT_IDENTIFIER.getName()+"="+AlertIdentifier,
-                                null, null, null, null);
+                                null, null, null, orderBy);
                 
                 if(cursor != null && cursor.getCount() > 0){
                        while(cursor.moveToNext()){
